When a width, height or density on the display settings screen is outside its accepted range, the user sees one general warning and the apply button is disabled. Nothing on the fields shows which value is wrong or what would be accepted. Each offending field should carry its own error showing its accepted range, and that error should go away once the field's text changes. Each field should be judged separately, so a blank field no longer hides a bad value in another one. Blank or non-numeric input is still not an error in itself, and the limits stay the same.

`validateInputs` reads the width, height and density fields, combines six comparisons into one boolean, and uses that boolean for two things: the visibility of `warningText` and the enabled state of `applyButton`. By the time the result reaches the interface, the information about which comparison failed is gone. The user learns that something is out of range and has to work out which of three numbers it is, and what the limit might be.

There is a second effect of judging all three values in one `try`. The three `toInt()` calls run in sequence, and any exception makes the whole expression `true`. A blank height therefore makes an out-of-range width count as valid as well. That would matter more once fields are marked individually, because a mark that disappears when a neighbouring field is blank would be misleading. The check has to be made per field.

Two examples show the difference. With width 640, height 1080 and density 320, the present code finds `width < 800`, shows the warning and disables apply, but all three fields look alike. Under the new code the warning and the button behave the same, and the width field also carries the error text "800 - 9000", while height and density carry none. With width 640, a blank height and density 320, the present code throws on the height, falls into the `catch`, hides the warning and enables apply. The new code treats the blank height as acceptable by itself, but still rejects the width, so the warning shows, apply is disabled and the width field is marked.

For the mark I use the `error` property that every `TextView` already has. It draws an icon in the field and shows its text in a popup while the field has focus. That suits this screen, because `FocusLossListener` calls `validateInputs`: the icon appears as the user leaves the field, and the range is there to read when they come back to correct it. The alternative suggested by the code is to append details to `warningText`, but one line of text would have to name the fields, and that needs translated wording. A range made only of digits and a hyphen needs no new string resource.

The limits are currently literals inside the boolean expression, with the lower and upper bound of each value in different lines. Since the error text has to show the same numbers that the check uses, I hold them as three `IntRange` values: 800..9000, 600..5000 and 20..1000. The present comparisons are strict, so a value equal to a limit passes today. `in` on an `IntRange` is inclusive at both ends, so 800 and 9000 remain valid widths, and 799 and 9001 remain invalid.

The three checks must all run every time. If I joined the calls directly with `&&`, a bad width would stop the evaluation, and a bad height would stay unmarked until the width was fixed. Worse, an old mark on the height could survive after its value had been corrected. I therefore store each result first and combine them afterwards.

Unparsable input keeps its present meaning. `toIntOrNull()` gives null where `toInt()` throws, which covers blank text, text with surrounding spaces and numbers too large for an `Int`, and null counts as valid for that field. The `try` block is then unnecessary, so a blank field no longer prints a stack trace during validation. That output described an ordinary state of a form being edited, so I see no reason to preserve it.

A mark also needs to disappear at the right time. The platform clears a field's error when the user's own typing changes the text, but not when code calls `setText`. These fields are probably also filled from code, for example when calibration recomputes values, so a mark could otherwise remain next to a new number. A small `TextWatcher` on all three fields clears the error after any text change. The general warning and the button still wait for the next call of `validateInputs`, as they do now.

The order in which the watchers are attached deserves care. Text watchers are called in the order they were added, and `DpiFieldWatcher` may change other fields or lead to a new validation. I have not established that it does, but attaching the clearing watcher first is safe in either case, because it cannot then erase a mark that was set in response to the same text change.

Tests should pin down the limits for each field, one step inside and one step outside, together with the error text. They should also cover two bad fields being marked at once, the blank height next to a width of 640, a form with only blank fields staying unmarked, and a mark disappearing after both typed and programmatic text changes. `validateInputs` keeps its signature, so `FocusLossListener` needs no change.

@@ -2,13 +2,15 @@
  * Edits a display's width, height and density. onCreateView binds the layout's views.
  * onViewCreated seeds the fields from the screen settings target of appListFragment's view model,
  * records the physical size and density in dpiCalc, and attaches click, text and focus listeners.
- * validateInputs shows a warning and disables apply when values leave their range, and readInputs
+ * validateInputs shows a warning, marks each out-of-range field and disables apply, and readInputs
  * turns the fields into a ScreenSettings. While the calibrated box is ticked, the density field is
  * locked and loadDpiSettings recomputes values.
  */
 package app.tv.listeners
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     @JvmField
     var checked = DpiCalc.calibrated
+    // Accepted values, inclusive at both ends. validateInputs checks against these and shows them
+    // on a field whose value lies outside.
+    private val widthRange = 800..9000
+    private val heightRange = 600..5000
+    private val densityRange = 20..1000
+
     override fun onStart() {
         super.onStart()
         // Waits 200 ms before giving the apply button focus; lifecycleScope cancels the wait if
@@ -112,6 +120,11 @@
         binding.applyButton.setOnClickListener(ActionClickListener(this, 0))
         binding.resetButton.setOnClickListener(ActionClickListener(this, 1))
         binding.calibratedCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked:Boolean -> updateFieldsEnabled() }
+        // Attached before the DpiFieldWatchers, so a mark set in response to a text change is not
+        // cleared by that same change.
+        clearMarkOnChange(binding.widthField)
+        clearMarkOnChange(binding.heightField)
+        clearMarkOnChange(binding.resultField)
         binding.widthField.addTextChangedListener(DpiFieldWatcher(this, 0))
         binding.heightField.addTextChangedListener(DpiFieldWatcher(this, 1))
         binding.quickSetButton.setOnClickListener(ActionClickListener(this, 2))
@@ -156,21 +169,41 @@
         }
     }
 
+    /**
+     * Removes the range mark as soon as the text changes, whether typed or set from code.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks the field with the accepted range when its value lies outside, clears the mark
+     * otherwise, and returns whether the value is accepted. Unparsable input counts as valid.
+     */
+    private fun checkRange(field: TextView, range: IntRange): Boolean {
+        val value = field.text.toString().toIntOrNull()
+        val valid = value == null || value in range
+        // Digits only, so the text needs no translation.
+        field.error = if (valid) null else "${range.first} - ${range.last}"
+        return valid
+    }
+
     fun validateInputs() {
-        // Unparsable input counts as valid
-        val valid = try {
-            val width = binding.widthField.text.toString().toInt()
-            val height = binding.heightField.text.toString().toInt()
-            val screenDpi = binding.resultField.text.toString().toInt()
-            // Accepted ranges are inclusive: width 800..9000, height 600..5000, density 20..1000.
-            // For example, 1920 x 1080 at 320 passes, while width 640 shows the warning and
-            // disables apply.
-            !(width < 800 || height < 600 || screenDpi < 20 ||
-                    width > 9000 || height > 5000 || screenDpi > 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        // All three checks run before they are combined, so every bad field gets its mark. For
+        // example, 1920 x 1080 at 320 passes, while width 640 marks the width field, shows the
+        // warning and disables apply.
+        val widthValid = checkRange(binding.widthField, widthRange)
+        val heightValid = checkRange(binding.heightField, heightRange)
+        val densityValid = checkRange(binding.resultField, densityRange)
+        val valid = widthValid && heightValid && densityValid
         binding.warningText.visibility =
             if (valid) View.GONE else View.VISIBLE
         binding.applyButton.isEnabled = valid
